The city picker shows every city in one long list, and the only way to move through it is the letter side bar. Someone who already knows the city's name still has to jump to its letter and scroll through that whole section. I want a search field at the top of the list. Typing part of a city name, or a single first letter, should narrow the list. Headers, the side bar and taps should all follow the narrowed list. Pressing back with search text entered should clear the search rather than leave the screen.

Today the activity fetches the cities in a background task and sets each city's sort key from FirstLetterUtil.getFirstEn on its label. It sorts the list with Collections.sort and hands it to MyAdapter. The adapter draws a letter header on the first row of each letter group. The side bar handler walks the list and calls setSelection on the first city whose sort key equals the touched letter. A tap indexes the list directly by the clicked position and returns cityName and cityId with result code 0. Back returns cityName "1" with the same code. Nothing lets the user type what they are looking for, so a long list stays long no matter how much the user knows.

I want a text field above the list. The layout only gives me the ListView and the SiderBar by id, so I build an EditText in code and attach it with listView.addHeaderView. A header scrolls away with the list, which suits a picker, and it needs no new resources. It also has to be in place before an adapter is set. onCreate runs long before onPostExecute sets the adapter, so adding it in onCreate right after the side bar listener is wired meets that condition.

The main design choice is where the full set of cities lives. The existing code treats `list` as the one source for everything: getCount, getItem, getView, the click handler and the side bar. Rather than teach each of those about filtering, I keep a second field, allCities, holding every fetched city in sorted order. `list` then becomes the cities currently shown. With an empty search it holds every city, so all the existing readers keep working unchanged. The doc comment on `list` still says it stays null until the fetch succeeds, and that stays true. I extend that comment to say what it now holds.

In onPostExecute I leave the sort-key loops and the sort untouched. After Collections.sort(list), I point allCities at that sorted list and run the filter with whatever the search box already holds. That covers the case where the user starts typing while the fetch is still running. Their text narrows the first list the adapter ever shows, and nothing has to be re-run afterwards. Only after that is the adapter created and set, exactly as now.

The filter builds a fresh ArrayList by walking allCities in order and keeping the matches. Keeping the order is what makes the rest free. getView decides on a header by comparing the sort key at position with the one at position - 1. On a subsequence of a sorted list, that comparison still marks the first city of each remaining letter. onTouchingLetterChanged still finds the first city of a letter by a forward scan. I considered filtering inside the adapter with the platform Filterable interface. That would split the data between the adapter and the activity's `list`, and the side bar and click handler read `list` directly, so they would drift apart. One filtered `list` keeps a single truth.

Matching is deliberately simple. An empty (trimmed) query matches everything. Otherwise a city matches if its label contains the query. If the query is exactly one character, it also matches when that character equals the city's sort key after Character.toUpperCase on both. That second rule lets someone type a Latin initial for a name written in characters that do not contain it. Folding case on both sides means I do not depend on whether FirstLetterUtil hands back upper or lower case. Multi-character queries compare as typed, because label.contains is case-sensitive. For names written in characters without case that costs nothing. I check the label for null before calling contains, because Gson fills the beans from whatever the server sends and a missing label would otherwise throw inside a TextWatcher.

The TextWatcher acts only in afterTextChanged. If allCities is still null, the fetch has not finished or has failed, and there is nothing to filter. onPostExecute will apply the text once data arrives. When data exists, the adapter exists too, because both are set in the same onPostExecute on the UI thread. So I reapply the filter and call notifyDataSetChanged.

The header shifts adapter positions by one, and that breaks the click handler as it stands. Take sorted labels Beijing, Baoding, Changsha with keys B, B, C and no search text. With the header in place, Beijing sits at position 1. The current code would call list.get(1) and return Baoding, and a tap on the last row would run past the end of the list. So the handler subtracts listView.getHeaderViewsCount() first. A negative index means the search box row itself was tapped, and that picks nothing and returns. The comment there claims the position indexes the list directly, which is no longer true, so I rewrite it.

The side bar has the same offset problem in the other direction. setSelection takes a ListView position, so with the header, selecting index i lands one row too high. With the example above, touching C finds i = 2. setSelection(2) would show Baoding at the top instead of Changsha, so I pass i plus the header count. When a search is active the scan runs over the narrowed `list`. A letter with no remaining city then finds nothing and does nothing, just as a letter with no cities does today. I mend the comment beside it to mention the header.

Back gets one new step. If the search box holds any text, back clears it and returns true, which restores the full list through the watcher and keeps the picker open. Only with an empty box does it do what it does today: cityName "1", code 0, finish. This is a difference a caller can notice. The home screen opens this activity with startActivityForResult and request code 0, and it now gets no result from the first back press when a search is active. The second press behaves exactly as before. I also update the file's header comment, which describes the back key and the side bar, so it mentions the search box and this clearing step.

Now a worked example under the new lines. With the three cities above, typing "C" leaves `list` as [Changsha]. getView for row 0 shows header C because position is 0. A tap arrives at position 1, index 0, and returns Changsha with its value as cityId. Typing "京" on a label like 北京 keeps just that city through contains. Clearing the text brings all three back with headers B and C as before. Under the present lines none of this is possible: the list is always all three rows, and a tap at position 0 is Beijing.

The imports grow by Editable, TextWatcher, EditText and ArrayList. All of them are platform or standard library. The hint text is Chinese like the existing toasts. I make the field single-line so Enter does not grow it into a multi-line box inside the list.

A test should pin down several things. It should check that typing a one-letter query narrows the adapter count to cities with that sort key in either case. It should check that a tap on the first city row returns that city's label and value rather than its neighbour's, and that a tap on the header returns nothing. It should check that the side bar selects position i + 1. For the back key, it should check that back with text clears it without finishing, and that back with an empty box still yields cityName "1" with code 0. Text entered before the fetch completes should already narrow the first adapter. The existing Robolectric setup of the activity with its intent needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city. A background task fetches the city list, gives each city a
  * first-letter sort key via FirstLetterUtil, sorts the list and shows it with a letter header on
- * the first city of each letter. The side bar scrolls to the first city with the touched letter. A
- * tap returns cityName and cityId through setResult with code 0, and the back key returns cityName
- * "1" with the same code.
+ * the first city of each letter. A search box above the list narrows it to cities whose name
+ * contains the typed text, or whose first letter equals a single typed letter; the side bar scrolls
+ * to the first shown city with the touched letter. A tap returns cityName and cityId through
+ * setResult with code 0. The back key first clears a non-empty search; with an empty search it
+ * returns cityName "1" with the same code.
  */
 package com.elvolix.activity;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import com.elvolix.utils.Tool;
 import com.elvolix.view.SiderBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +54,16 @@
 	private PostDataService service = new PostDataService();
 	private MyAdapter adapter;
 	/**
-	 * Stays null until the fetch succeeds; onTouchingLetterChanged checks for this.
+	 * Stays null until the fetch succeeds; onTouchingLetterChanged checks for this. Holds the
+	 * cities currently shown, which is every city while the search box is empty.
 	 */
 	private List<CityInfo> list;
+	/**
+	 * Every fetched city in sorted order; list is narrowed from it by the search text.
+	 */
+	private List<CityInfo> allCities;
 	private SiderBar siderBar;
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,41 @@
 		listView = (ListView) findViewById(R.id.city_listview);
 		siderBar = (SiderBar) findViewById(R.id.siderbar);
 		siderBar.setOnTouchingLetterChangedListener(this);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名或首字母");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the fetch succeeds there is nothing to narrow; onPostExecute applies
+				// the text once the cities arrive.
+				if(allCities==null){
+					return;
+				}
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The header has to be in place before onPostExecute sets the adapter.
+		listView.addHeaderView(searchBox);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes the sorted list directly, because the adapter shows
-				// list in its order.
-				CityInfo city = list.get(position);
+				// Positions count the search box header first, so it is taken off before list is
+				// indexed; a tap on the header itself picks nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0){
+					return;
+				}
+				CityInfo city = list.get(index);
 				Intent i = new Intent(getApplicationContext(), HomeFragment.class);
 				i.putExtra("cityName", city.getLabel());
 				i.putExtra("cityId", city.getValue());
@@ -78,8 +119,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns cityName "1" and no cityId, under the same result code 0 a real pick uses.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A non-empty search is cleared first, so back shows every city again and stays here.
+			if(searchBox.getText().length() > 0){
+				searchBox.setText("");
+				return true;
+			}
+			// Back returns cityName "1" and no cityId, under the same result code 0 a real pick uses.
 			Intent i = new Intent(getApplicationContext(), HomeFragment.class);
 			i.putExtra("cityName", "1");
 			setResult(0, i);
@@ -136,6 +182,9 @@
 			}
 			//按首字母排序
 			Collections.sort(list);
+			allCities = list;
+			// Text typed into the search box while the fetch ran already narrows the first list.
+			applyFilter(searchBox.getText().toString());
 			
 			adapter = new MyAdapter();
 			//为ListView设置适配器
@@ -187,9 +236,10 @@
 			for(int i=0; i<list.size(); i++){
 				CityInfo city = list.get(i);
 				// The loop stops at the first match, so the list is positioned at the first city
-				// with that letter and one toast is shown.
+				// with that letter and one toast is shown. ListView positions count the search box
+				// header, so it is added to i.
 				if(s.equals(String.valueOf(city.getSortKey()))){
-					listView.setSelection(i);
+					listView.setSelection(i + listView.getHeaderViewsCount());
 					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -198,4 +248,33 @@
 			Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Narrows allCities to the cities that match the search text and keeps their sorted order, so
+	 * the letter headers and the side bar still meet the first city of each letter first.
+	 */
+	private void applyFilter(String text){
+		String query = text.trim();
+		List<CityInfo> shown = new ArrayList<CityInfo>();
+		for(CityInfo city : allCities){
+			if(matches(city, query)){
+				shown.add(city);
+			}
+		}
+		list = shown;
+	}
+	/**
+	 * An empty query matches every city. Otherwise a city matches when its name contains the
+	 * query, or when the query is one letter equal to the city's first letter in either case.
+	 */
+	private boolean matches(CityInfo city, String query){
+		if(query.length() == 0){
+			return true;
+		}
+		String label = city.getLabel();
+		if(label != null && label.contains(query)){
+			return true;
+		}
+		return query.length() == 1
+				&& Character.toUpperCase(query.charAt(0)) == Character.toUpperCase(city.getSortKey());
+	}
 }
